The push service asks Google Cloud Messaging for a new registration on every start, even when a valid registration id is already stored for the current app hash. The stored-id check is called, but its result is thrown away. Each app start therefore costs a network round trip, may hand out a new id, and sends it to our server again. Registration should be skipped while a stored id is still valid. An id should only count as stored once our server has accepted it, so that a failed server call is retried on the next start rather than forgotten.

When `onHandleIntent` sees the "gcm" extra, it calls `registerGoogleCloud`. That method calls `getRegistrationId(context)` but never uses the returned value. `getRegistrationId` returns the stored id only if `app_version` matches `Utilities.getHashJson`, and an empty string otherwise, so the check is already correct. Since nothing acts on its answer, the method always adds the sender id to the list, starts a thread and calls `gcm.register`.

Take a device where "registration_id" is "reg-1" and "app_version" equals the current hash. Today a start calls `gcm.register`, stores whatever id comes back with the current hash, and sends it to the server through `GCMIntentService.registerOnAppsBuilderServer`. After the change, `getRegistrationId` returns "reg-1", the method logs that the device is already registered and returns. No thread starts and the senders list is not touched. If the hash has changed since "reg-1" was stored, `getRegistrationId` returns "" and registration runs as before.

Acting on the stored id exposes a second problem in the ordering. The thread calls `storeRegistrationId` before the server is told, and the comment says outright that the id stays stored even if the server call fails. Today that is harmless because the next start registers again regardless. Once stored ids are honoured, it means a server failure is never retried. The device would keep an id the server does not know about until the app hash changes. So storing has to move into the `OnSuccessListener` callback and happen only when `isSuccess` is true. A false result is logged, nothing is stored, and the next start finds "" and tries again. If the callback never fires at all, the result is the same: nothing is stored and the next start retries.

I considered keeping the early store and adding a separate "sent to server" flag to the preferences. That would add a key that saved data would then depend on, and it duplicates what the stored id can already express. "registration_id" and "app_version" keep their names and format, and `storeRegistrationId` keeps its signature. Only the moment it is called changes. Callers that call `storeRegistrationId` and then `getRegistrationId` directly see exactly what they see today.

The callback is an anonymous class, and `regid` is assigned inside a try block, so it cannot be captured as it stands. I copy it into a final local before building the listener and use that copy both in the store call and in the failure log. `context` is already a final parameter. The IOException path still logs the stack trace and returns without storing or contacting the server, so the comment about that stays true.

The early-return check goes before `sendersIds.add`. Skipping then leaves the caller's list unchanged, and the null list that `getStringArrayList` could return is not touched on that path. When registration does run, the list is still changed in place as the existing comment says. Two comments turn false and need rewording: the one about storing before the server is told, and the one in `storeRegistrationId` saying both values are saved before the server registration starts. The new comments say the id is stored only after the server accepts it, and that the synchronous commit lets the next start see the device as registered.

There is one edge worth noting. If two starts overlap before the first server call succeeds, both will register, because nothing is stored until the callback. That matches today's behaviour, and the IntentService queue probably serialises the intents anyway. The check only uses the return value of `getRegistrationId`, which is never null, so `isEmpty` is safe to call on it.

A test should store "reg-1" under the current hash, start the service with the gcm extra, and check that the stored id is still "reg-1". A second case should simulate a failed server callback and assert that `getRegistrationId` still returns "". The existing assertions on `storeRegistrationId` and `getRegistrationId` still hold unchanged.

@@ -61,10 +61,16 @@
 	
 	private void registerGoogleCloud(final Context context, final List sendersIds)
 	{
+		// A stored id that still matches the current app hash was only saved after the server
+		// accepted it, so the device is fully registered and nothing has to be done.
+		String storedId = getRegistrationId(context);
+		if (!storedId.isEmpty()) {
+			Log.i("XXX", "already registered: "+storedId);
+			return;
+		}
 		// The list is changed in place; getStringArrayList hands back an ArrayList, so add works
 		// here.
 		sendersIds.add("YOUR_GCM_SENDER_ID");
-		getRegistrationId(context);
 		
 	    // Registration runs on its own thread, so onHandleIntent returns at once. On an
 	    // IOException nothing is stored or sent to the server.
@@ -81,15 +87,20 @@
                 	return;
                 }
                 Log.i("XXX", "now: "+regid);
-                // The id is stored with the current app hash before the server is told, so it
-                // stays stored even if the server call fails.
-                storeRegistrationId(context, regid);
+                final String newId = regid;
                 //Send registration to apps builder server
                 GCMIntentService.registerOnAppsBuilderServer(context, regid, new OnSuccessListener()
                 {
 					@Override
 					public void callback(boolean isSuccess) 
 					{
+						// The id is stored with the current app hash only once the server has
+						// accepted it, so a failed server call is retried on the next start.
+						if (isSuccess) {
+							storeRegistrationId(context, newId);
+						} else {
+							Log.i("XXX", "server registration failed for "+newId);
+						}
 						
 					}
                 });
@@ -105,8 +116,8 @@
 	    SharedPreferences.Editor editor = prefs.edit();
 	    editor.putString("registration_id", regId);
 	    editor.putString("app_version", appVersion);
-	    // commit writes synchronously, so both values are saved before the server registration
-	    // starts.
+	    // commit writes synchronously, so both values are saved as soon as this returns and the
+	    // next start finds the device registered.
 	    editor.commit();
 	}
 
